The receipt-read screen tests repeat the same low-level steps in several places. They dig the simpleArgs map out of a request's JSON both in the stub responder and in the first test. They subtract the header count from the adapter count by hand whenever they count readers. They cast a view to TextView and call getText().toString() for every label they check. Each repetition is one more spot to get subtly wrong, such as forgetting the headers. The tests should state each step once and keep every existing assertion exactly as strict as it is today.

The file checks that opening the screen asks once per page, that the tab labels come from the server's counts, that a full page leads to a further request, and that an empty list shows the no-content text. Three pieces of plumbing recur while it does so. answerReads casts request.jsonObject().get("simpleArgs") to a map to pick the readStatus. The first test does the same cast on Backend.requests(READS).get(0) to read the notifyId. Two tests compute adapter.getCount() minus getHeaderViewsCount() inline to count readers. Four spots cast a found view to TextView and turn its text into a String: both tab labels, the reader name inside name(), and the 暂无阅读 label.

None of this is wrong today, but the subtraction of headers is the easiest to miss. name() already hides the header offset behind a comment, so the count is the only place a reader still has to remember that the list has headers. If someone writes a new assertion and takes getAdapter().getCount() directly, the result is off by the header count. One helper that returns the number of readers, leaving out the headers, makes the right count the obvious one.

I will add three small static helpers next to the existing ones. simpleArgs takes a StubServer.Request and returns its simpleArgs map. It serves the responder and the first test alike, since both call jsonObject() on a request object. The value from Backend.requests(READS).get(0) is probably a StubServer.Request too, given the way it is used. readerCount takes a ListView and returns the adapter count minus the header count. text takes a View and returns its TextView text.

I take a View for text rather than a parent view plus an id. The tab labels are looked up on the activity, and an activity is not a View. Passing activity.findViewById(R.id.tv_1) keeps the lookup exactly where it is today. Pairing a parent and an id would force the activity lookups through the decor view, which is a different lookup. Both text and readerCount stay private to this file, as the other helpers are.

In the first test I also keep the first request in a local. That way the notifyId and tokenId checks read from the same object without calling Backend.requests(READS).get(0) twice. The size check of 2 stays ahead of it, so an empty list still fails on the count assertion first, as it does now.

Take the first test, with readers("未读", 2) for unread. Today the check reads unread.getAdapter().getCount() - unread.getHeaderViewsCount(). If the list had one header, that is 3 - 1 = 2. readerCount(unread) computes the same 3 - 1 = 2, so the assertion against 2 is unchanged. The tab label check today casts activity.findViewById(R.id.tv_1) and reads "未读(12)". text(activity.findViewById(R.id.tv_1)) performs the same cast and call and yields "未读(12)" too. In the paging test, ten unread readers plus the appended 下一页 give 11 either way.

The responder keeps its behaviour exactly. simpleArgs(request).get("readStatus") compared with "0" still chooses the unread list, and any other status still gets the read list. The page check and the reply JSON are untouched. Nothing outside the test class calls these helpers, and no assertion is dropped or loosened. The expected values 2, 11, "未读1", "张三", "暂无阅读" and the toast texts all stay as they are.

Nothing new needs importing. TextView is still used inside text, and Map is still the return type of simpleArgs. The comments on name() and answerReads remain true, since name still offsets by the header count and answerReads still answers by readStatus and page. The tests themselves pin the refactor down: if any helper computed something different, one of the existing equality checks would fail.

@@ -75,6 +75,11 @@
         return b.toString();
     }
 
+    /** The simpleArgs object in which every read-list request carries its notifyId and readStatus. */
+    private static Map<?, ?> simpleArgs(StubServer.Request request) {
+        return (Map<?, ?>) request.jsonObject().get("simpleArgs");
+    }
+
     /** Answers by readStatus ("0" unread, "1" read) and page, as the server would. */
     private static void answerReads(final String unread, final String read) {
         // readStatus "0" gets the unread list, and any other status gets the read list. Any page
@@ -83,8 +88,7 @@
         Backend.server().answer(READS, new StubServer.Responder() {
             @Override
             public StubServer.Reply respond(StubServer.Request request) {
-                Map<?, ?> args = (Map<?, ?>) request.jsonObject().get("simpleArgs");
-                String list = "0".equals(args.get("readStatus")) ? unread : read;
+                String list = "0".equals(simpleArgs(request).get("readStatus")) ? unread : read;
                 if (!"1".equals(String.valueOf(request.jsonObject().get("page")))) list = reader("下一页");
                 return StubServer.Reply.json(("{'resultCode':1,'resultMsg':'ok','noReadNum':'12','readedNum':'1',"
                         + "'readList':[" + list + "]}").replace('\'', '"'));
@@ -117,7 +121,17 @@
     private static String name(ListView lv, int i) {
         // Adds the header count so i counts readers only, not list headers.
         View row = lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
-        return ((TextView) row.findViewById(R.id.tv_read_name)).getText().toString();
+        return text(row.findViewById(R.id.tv_read_name));
+    }
+
+    /** How many readers the list holds, leaving out its headers. */
+    private static int readerCount(ListView lv) {
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount();
+    }
+
+    /** The text shown by v, which must be a TextView. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     @Test
@@ -128,14 +142,14 @@
 
         // Opening makes exactly two requests, one for each page.
         assertEquals(2, Backend.requests(READS).size());
-        Map<?, ?> args = (Map<?, ?>) Backend.requests(READS).get(0).jsonObject().get("simpleArgs");
-        assertEquals("n7", args.get("notifyId"));
-        assertEquals("t1", Backend.requests(READS).get(0).jsonObject().get("tokenId"));
+        StubServer.Request first = Backend.requests(READS).get(0);
+        assertEquals("n7", simpleArgs(first).get("notifyId"));
+        assertEquals("t1", first.jsonObject().get("tokenId"));
         // The tab labels come from noReadNum and readedNum, not from the length of each list.
-        assertEquals("未读(12)", ((TextView) activity.findViewById(R.id.tv_1)).getText().toString());
-        assertEquals("已读(1)", ((TextView) activity.findViewById(R.id.tv_2)).getText().toString());
+        assertEquals("未读(12)", text(activity.findViewById(R.id.tv_1)));
+        assertEquals("已读(1)", text(activity.findViewById(R.id.tv_2)));
         ListView unread = listOf(page(activity, 0));
-        assertEquals(2, unread.getAdapter().getCount() - unread.getHeaderViewsCount());
+        assertEquals(2, readerCount(unread));
         assertEquals("未读1", name(unread, 1));
         ListView read = listOf(page(activity, 1));
         assertEquals("张三", name(read, 0));
@@ -152,7 +166,7 @@
         page(activity, 0).onLastItemVisible();
         Backend.idle();
         ListView unread = listOf(page(activity, 0));
-        assertEquals(11, unread.getAdapter().getCount() - unread.getHeaderViewsCount());
+        assertEquals(11, readerCount(unread));
         assertEquals("下一页", name(unread, 10));
 
         // Page 2 held fewer than ten, so reaching the end again shows the no-more toast and sends
@@ -172,7 +186,7 @@
 
         View unreadPage = page(activity, 0).getView();
         assertNull(unreadPage.findViewById(android.R.id.list));
-        assertEquals("暂无阅读", ((TextView) unreadPage.findViewById(R.id.tv_no_content)).getText().toString());
+        assertEquals("暂无阅读", text(unreadPage.findViewById(R.id.tv_no_content)));
         assertNotNull(listOf(page(activity, 1)));
     }
 
